The login screen takes no care while a login request is outstanding. The login button and the QQ, WeChat and Weibo icons stay tappable, so a second tap sends a second request and parses a second reply. A failed request that is not a timeout, such as a server error, only hides the spinner and gives the user no message. While a password or third-party login is in flight, the screen should refuse to start another one. When the request ends, it should return to its normal state, and every failure should show a message.

Today the only sign that a login is under way is the RotateLoading spinner. Each path switches it on and off by hand. In doLoginAction it is made visible in the handler's onStart and hidden in onFailure. In checkThreeLogin it is made visible directly. onPostExecute, backPreActivity, notifyMessage and the dialog listener hide it again. Nothing else changes while it spins. mButton_longin keeps its listener and stays enabled, and imageView1 to imageView3 stay clickable. The login listener goes straight into doLoginAction whenever the network check passes and both fields are non-empty.

So a quick double tap on the login button sends two LoginInterInterface requests. Each onSuccess starts its own LoginAnalysisJsonData. Each of those writes login info through appApplication.setLoginInfo in doInBackground and then calls backPreActivity. On result "0", backPreActivity shows the login_success toast and calls mButton_back.performClick(), so the user can get two success toasts and two back presses for one login. The same can happen across paths: a third-party icon tapped during a password login starts an authorization while the first request is still parsing.

There is also a gap that comes from setting the spinner in onStart. AsyncHttpResponseHandler delivers onStart as a separate callback, so there is a window after the click in which nothing on screen has changed. Even if the button were disabled from onStart, a second tap could land in that window. The busy state has to begin synchronously in doLoginAction, before the request is handed to ApiConnector.

The failure handling is the other half of the same lifecycle. Both onFailure bodies log the status, headers, error and body. Status 0 sends handler message 0, which makes handleMessage show the time_out toast. Status 500 gets one more log line, and every other status gets nothing. The comment in doLoginAction says so outright: "A status of 500 and all other statuses are only logged." The user sees the spinner vanish and has no idea whether the login happened. The two onFailure bodies are also line-for-line copies of each other apart from their comments, so any fix would have to be made twice.

I want one piece of state that means a login request is outstanding, and one place that turns it on and off. A boolean field isLoggingIn and a method setLoginBusy(boolean) do that. setLoginBusy sets the flag, shows or hides the spinner, and enables or disables mButton_longin and the three platform icons. Every place that currently flips the spinner for a login request calls setLoginBusy instead. doLoginAction calls setLoginBusy(true) right before LoginInterInterface, and its onStart goes back to a plain super call. checkThreeLogin calls it in place of its rotateloading.setVisibility(View.VISIBLE). Both failure paths call setLoginBusy(false), and so do onPostExecute and the dialog listener.

I am not disabling the two EditText fields. A disabled view that has focus may lose it, and the focus listeners on those fields swap the mascot image, so disabling them could change the mascot in the middle of a request for no reason. The request parameters are read from the fields before the request goes out, so editing them afterwards changes nothing. The back button also stays enabled, because leaving the screen during a request is a reasonable thing for a user to do.

Disabling mButton_longin covers touch clicks, but one path bypasses it. onActivityResult with result code 1 fills in tel and pwd and calls mButton_longin.performClick(). performClick runs the OnClickListener whether or not the view is enabled. So the login listener itself checks isLoggingIn first and returns. That check goes before the network check, so a click during a request does nothing at all rather than showing a toast. The platform icons do not need their own check: they are only reached by touch, and a disabled view does not deliver the click.

For failures, I pull the shared body out into one method, onLoginRequestFailed, which both anonymous handlers call with their four arguments. The method ends the busy state first, then writes the same log lines as today. Status 0 keeps its existing route through handler message 0 to the time_out toast and returns there. Status 500 still writes its extra log line. Every non-zero status then shows the server_error and retry toast. That is the same text onPostExecute already shows for a null result, so the screen speaks with one voice about server trouble. I considered adding a new string for HTTP errors, but reusing the existing pair keeps the resources untouched and matches what users already see.

The method could have lived as one shared AsyncHttpResponseHandler subclass, but the two requests differ in onSuccess: password login passes TSY_SYSTEM to LoginAnalysisJsonData, and third-party login passes the platform name. A private method called from each onFailure is the smaller step, and it leaves both onSuccess bodies exactly as they are.

The success path keeps the busy state through parsing. onSuccess does not clear it, because LoginAnalysisJsonData is still running and a tap in that gap would send the duplicate I am trying to stop. onPostExecute replaces its rotateloading.setVisibility(View.GONE) with setLoginBusy(false) before it routes to backPreActivity or notifyMessage, or shows the null-result toast. backPreActivity and notifyMessage still hide the spinner themselves. That becomes redundant but harmless, and I leave them alone. When result is "0", backPreActivity closes the screen anyway. For any other result the controls are enabled again, so the user can correct the password and try once more.

A few paths never start a request, so they need nothing. The ShareSDK onCancel and onError callbacks only post messages 2 and 3 and never set the busy state, so there is nothing for them to undo. The flag starts false, so the first click behaves exactly as before. The dialog listener currently hides the spinner on any button. Its three buttons now call setLoginBusy(false) in that spot, so the icons and login button come back as well as the spinner going away.

Two examples make the difference concrete. A double tap on login with a valid number and password today produces two requests. If the server answers result "0" to both, the user gets two login_success toasts and two back clicks. With the change, the first tap disables the button synchronously and the second tap is never delivered, so there is one request, one toast and one back click. If the server instead answers with status 500, today the log gets "statusCode = 500" plus the 500 line, the spinner disappears and nothing is shown. After the change, the same lines are logged, the login button and icons are enabled again, and the toast reads the server_error string, a comma and the retry string. With status 0, the time_out toast appears as before, and now the controls are also released.

Comments have to follow the code. The onStart comment in doLoginAction describes the spinner being shown there, and the comment above the status checks says other statuses are only logged. Both become false, so they go away with the code they describe, and the new method carries an accurate description instead. The comment in checkThreeLogin claims the spinner is shown there because onStart does not show it. I reword it to say that the busy state, not just the spinner, starts there. The dialog listener's comment changes in the same way.

A test should pin down four things. After a login click, mButton_longin and the three icons are disabled and the spinner is visible. A performClick during that time sends no second request. An onFailure with status 500 re-enables the controls and shows the server_error and retry toast, while status 0 shows time_out and also re-enables them. onPostExecute with a non-"0" result leaves the screen open with the controls enabled.

@@ -80,6 +80,12 @@
 	 * to choose backPreActivity over notifyMessage.
 	 */
 	private String TSY_SYSTEM = "system";
+	/**
+	 * True from the moment a password or third-party login request is sent until its failure
+	 * callback or onPostExecute ends it; setLoginBusy keeps it in step with the spinner and the
+	 * enabled state of the login button and the platform icons.
+	 */
+	private boolean isLoggingIn = false;
 	private AppApplication appApplication;
 
 	private ImageView imageView1, imageView2, imageView3;
@@ -224,6 +230,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while a login is outstanding is ignored. The button is disabled then, but
+				// onActivityResult reaches this listener through performClick, which bypasses that.
+				if (isLoggingIn) {
+					return;
+				}
 				// The network check comes first, then both fields must be non-empty; only then is
 				// the event tracked and the request sent. Either failure shows a toast and sends
 				// nothing.
@@ -319,6 +330,10 @@
 			mRequestParamsMap.put("Token", Token);
 		}
 		RequestParams mRequestParams = new RequestParams(mRequestParamsMap);
+		// The busy state starts before the request is handed over, so a second tap that arrives
+		// before onStart runs already finds the login button disabled. It ends on failure or
+		// after parsing in onPostExecute.
+		setLoginBusy(true);
 		ApiConnector.instance().LoginInterInterface(mRequestParams, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -326,28 +341,7 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				
-				// Hides the spinner that onStart showed, whatever the failure.
-				rotateloading.setVisibility(View.GONE);
-				
-				Logger.d(TAG, "statusCode = "+statusCode);
-				if(headers!=null){
-					Logger.d(TAG, "headers="+headers.toString());
-				}
-				if(error!=null){
-					Logger.d(TAG, "error="+error.toString());
-				}
-				if(responseBody!=null){
-					Logger.d(TAG, "responseBody="+responseBody);
-				}
-				// Status 0 is treated as a timeout, and message 0 makes handleMessage show the
-				// time_out toast. A status of 500 and all other statuses are only logged.
-				if(statusCode==0){
-					Logger.d(TAG, "网络超时");
-					handler.obtainMessage(0).sendToTarget();
-				}
-				if(statusCode == 500){
-					Logger.d(TAG+"getChanelDetails->onFailure=服务器错误500");
-				}
+				onLoginRequestFailed(statusCode, headers, responseBody, error);
 			}
 
 			@Override
@@ -357,9 +351,6 @@
 			
 			@Override
 			public void onStart() {
-				// The spinner is shown when the request starts and is hidden on failure or after
-				// parsing in onPostExecute.
-				rotateloading.setVisibility(View.VISIBLE);
 				super.onStart();
 			}
 			
@@ -425,6 +416,49 @@
     
 	}
 	
+	/**
+	 * Puts the screen into or out of the logging-in state. While busy the spinner shows and the
+	 * login button and the three platform icons are disabled, so no second login can be started.
+	 */
+	private void setLoginBusy(boolean busy){
+		isLoggingIn = busy;
+		rotateloading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mButton_longin.setEnabled(!busy);
+		imageView1.setEnabled(!busy);
+		imageView2.setEnabled(!busy);
+		imageView3.setEnabled(!busy);
+	}
+	
+	/**
+	 * Shared failure handling for the password and third-party login requests. The busy state
+	 * always ends. Status 0 is treated as a timeout, and message 0 makes handleMessage show the
+	 * time_out toast; every other status, 500 included, shows the server_error and retry toast.
+	 */
+	private void onLoginRequestFailed(int statusCode, Header[] headers,
+			byte[] responseBody, Throwable error){
+		setLoginBusy(false);
+		
+		Logger.d(TAG, "statusCode = "+statusCode);
+		if(headers!=null){
+			Logger.d(TAG, "headers="+headers.toString());
+		}
+		if(error!=null){
+			Logger.d(TAG, "error="+error.toString());
+		}
+		if(responseBody!=null){
+			Logger.d(TAG, "responseBody="+responseBody);
+		}
+		if(statusCode==0){
+			Logger.d(TAG, "网络超时");
+			handler.obtainMessage(0).sendToTarget();
+			return;
+		}
+		if(statusCode == 500){
+			Logger.d(TAG+"getChanelDetails->onFailure=服务器错误500");
+		}
+		Toast.makeText(LoginActivity.this, getString(R.string.server_error)+","+getString(R.string.retry), Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 用户登录认证的接口回调，异步任务*/
 	
 	private class LoginAnalysisJsonData extends AsyncTask<Void, Void, ResponseCommonBean>{
@@ -488,7 +522,8 @@
 			super.onPostExecute(result);
 			Log.i(TAG, "onPostExecute  preExcute");
 
-			rotateloading.setVisibility(View.GONE);
+			// Parsing is done, so the login controls are released before the result is routed.
+			setLoginBusy(false);
 			
 			// With a non-null result, a type of "system" equals TSY_SYSTEM and goes to
 			// backPreActivity, while a type such as "QQ" goes to notifyMessage. A null result
@@ -668,9 +703,10 @@
 
 
 	private void checkThreeLogin(String platform) {
-		// The spinner is shown here because this request's onStart does not show it.
+		// The busy state starts here, before the request is sent, and ends on failure or after
+		// parsing in onPostExecute.
 		Toast.makeText(this, "正在登陆...", Toast.LENGTH_SHORT).show();
-		rotateloading.setVisibility(View.VISIBLE);
+		setLoginBusy(true);
 		// Maps the SDK platform name to the server's type code: QQ to "QQ", Wechat to "WeiXin" and
 		// SinaWeibo to "WeiBo". Any other name leaves typeString with its earlier value.
 		if("QQ".equals(platform)){
@@ -710,27 +746,7 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				
-				rotateloading.setVisibility(View.GONE);
-				
-				Logger.d(TAG, "statusCode = "+statusCode);
-				if(headers!=null){
-					Logger.d(TAG, "headers="+headers.toString());
-				}
-				if(error!=null){
-					Logger.d(TAG, "error="+error.toString());
-				}
-				if(responseBody!=null){
-					Logger.d(TAG, "responseBody="+responseBody);
-				}
-				if(statusCode==0){
-					Logger.d(TAG, "网络超时");
-					// As in doLoginAction, status 0 shows the timeout toast through handler
-					// message 0.
-					handler.obtainMessage(0).sendToTarget();
-				}
-				if(statusCode == 500){
-					Logger.d(TAG+"getChanelDetails->onFailure=服务器错误500");
-				}
+				onLoginRequestFailed(statusCode, headers, responseBody, error);
 			}
 
 			@Override
@@ -764,8 +780,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The spinner is hidden on any dialog button click.
-			rotateloading.setVisibility(View.GONE);
+			// The busy state ends on any dialog button click.
+			setLoginBusy(false);
 			switch (v.getId()) {
 			//第一个按钮，绑定所选平台登录的手机号
 			case R.id.button1:
